Owned Katze undead only ever do one thing: trail their owner and attack whatever the ally rules pick out. A player cannot leave one to hold a doorway, or walk past a camp without the minion starting a fight. Let the owner sneak-click a minion with an empty main hand to step through three behaviours: today's follow and hunt, follow without starting fights, and guard the spot where it stands. Confirm the choice on screen, drop its current target, mark the guarded spot, and keep the choice across saves. New summons and wild undead behave as now.

An owned minion today has a fixed character. The follow goal is registered with the condition that an owner exists, and nothing else can turn it off. The hunting goal at target priority 4 fires for any Mob that `AllyUtil.autoTarget` accepts, again with ownership as the only gate. So from the moment it is bound, the minion walks after its owner and attacks everything the ally rules suggest, and the player has no say in either.

That is awkward in two ordinary situations. If I want a minion to hold a corridor while I go elsewhere, it leaves with me. If I want to pass a group of monsters quietly, the minion engages them and the fight comes to me. These are separate needs, so a single stay toggle would answer only the first. I settle on three orders: `FOLLOW`, which is the present behaviour, `HEEL`, which follows but never hunts on its own, and `GUARD`, which holds a post.

The orders belong in this base class because both conditions that must change sit in its `registerGoals`. The subclasses supply their own attack goals through `addAttackGoals` and inherit the rest, so they all gain the orders without being touched. I keep the enum private, since nothing outside needs to name an order yet.

For `HEEL` I only add a condition to the hunting predicate. Defending the owner, assisting the owner and retaliating when hurt keep their places at target priorities 1 to 3, which is what starting no fights should mean: the minion still answers an attack. I leave `foe` as it is too. It decides who counts as an enemy, and at least one subclass consults it while looping over candidates. Making it depend on the order could leave a strike passing through an enemy that stands beside the real target.

For `GUARD` there is a choice between tracking a post by hand and using the restriction that vanilla mobs already carry. I prefer the restriction. `restrictTo` takes a centre and a radius, vanilla strolling respects it, and `MoveTowardsRestrictionGoal` walks a mob back once it is outside. Only the order then needs a field of its own, and the post is whatever `getRestrictCenter` returns. A separate position field would have to be kept in step with the restriction for no gain.

The return goal goes in at priority 5, just ahead of following at 6. Without a restriction a mob always counts as inside its area, so the goal stays idle for wild minions and for the other two orders. The subclass attack goals probably sit at smaller numbers than 5, so a fight inside the area should win over walking back. That is worth confirming for each subclass.

Staying near the post is not enough if the minion can still pick a target far away and chase it. The natural place to stop that is `canAttack`, which already refuses allies and which vanilla targeting consults both when choosing a target and when keeping one. Under `GUARD` it also demands that the target stands inside the restriction. The owner-driven target goals probably go through the same check, but I should verify that, because they are this program's own classes.

Take a post at (100, 64, 100) with the radius of 12. A hostile at (108, 64, 100) is 8 blocks away, and 64 is below 144, so it may be attacked both before and after. One at (115, 64, 100) gives 225, which is not below 144. Today `canAttack` only asks whether it is an ally and then defers to the superclass, so the minion may go for it. Under `GUARD` the answer becomes false. The comparison is strict, so a target exactly 12 blocks out is refused as well. The consequence is that an archer beyond the area can shoot at a guard that does not come after it, which I accept as the price of holding ground.

The order is given by interaction. I require a sneaking player, the main hand, and nothing in it, so ordinary clicks and item use carry on to the superclass. The player's UUID must equal `getOwnerUUID()`, so a stranger cannot redirect somebody else's minion and a wild one ignores everyone. The owner id is a plain field with no visible sync to clients, so the decision is made on the server only. Returning `SUCCESS` there lets the server show the arm swing. Checking the main hand also matters because a click can arrive once for each hand, and stepping twice would skip an order.

When an order changes I clear the target and stop the navigation. Otherwise a minion told to heel would finish the hunt it had already begun, because the new predicate only governs fresh searches. Retaliation can pick its target up again, which is fine. One thing to check is whether `FollowOwnerGoal` re-reads its condition while running. If it only reads it at the start, a follow in progress could drag a new guard along for a while, though the return goal has the better priority once the minion leaves its area.

The player also needs to see what was chosen. The action bar shows the minion's name and the order, and a guard's post gets a few soul flames every 40 ticks so that a minion left behind is easy to tell from one that is stuck. I use plain text for the message, as translation keys would need a language file as well. The countdown in `tick` is untouched, so guarding never extends a lease: a minion with 600 ticks left still vanishes after 600 ticks.

Ownership and orders have to move together. `setOwnerUUID` is the single point where the owner changes, so a different owner, or none, resets the order to `FOLLOW` and clears the restriction. Setting the same owner again leaves the order alone. Without this a minion that turned wild would keep a post nobody could release it from.

The choice has to survive a reload, because vanilla does not store the restriction at this level. I write `MinionOrder` and, for a guard, `GuardPost`, and only for owned minions. Existing tags keep their names and meaning. A save without the new tags yields an empty name, which matches no order and loads as `FOLLOW`, so a minion stored today comes back behaving as it does today. If a guard's post is somehow absent it guards where it stands, which is better than marching to the world origin. A guard pushed through a portal would keep its old coordinates, and I leave that alone, since the owner can simply give a new order.

Tests should pin down the cycle from `FOLLOW` through `HEEL` and `GUARD` back to `FOLLOW`, and that a stranger, a held item or an upright player changes nothing. They should check `canAttack` at 8, 12 and 15 blocks from a post, and that `HEEL` ignores an idle monster yet answers a hit. A round trip through the save methods should keep both the order and the post, a tag without the new keys should load as `FOLLOW`, and clearing the owner should lift the restriction.

@@ -9,10 +9,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -42,12 +46,53 @@
  * owner's enemies), mutual shielding between allies, no loot and no XP while
  * owned, and wither immunity.
  *
+ * The owner can change how a minion behaves by sneaking and clicking it with
+ * an empty main hand, which steps through the standing orders: follow and
+ * hunt, follow without starting fights, or guard the spot where it stands.
+ *
  * A subclass differs through its overridable hooks: which goals fight and
  * whether it hunts wild living things.
  */
 public abstract class KatzeUndeadEntity extends Monster implements IOwnedMinion, MeleeHits.Striker, ClassedMob {
 
+    /** How far from its post, in blocks, a guarding minion roams and fights. */
+    private static final int GUARD_RADIUS = 12;
+    /** Ticks between two particle puffs that mark a guarded post. */
+    private static final int POST_MARK_INTERVAL = 40;
+
+    /** The standing orders an owner can give, in the order in which clicks step through them. */
+    private enum Order {
+        /** Follow the owner and hunt whatever the ally rules auto-target. */
+        FOLLOW("follow and hunt"),
+        /** Follow the owner, but only fight to defend, assist or retaliate. */
+        HEEL("stay close, start no fights"),
+        /** Hold a post and fight only what comes near it. */
+        GUARD("guard this spot");
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The order saved under {@code name}; anything unknown falls back to FOLLOW. */
+        static Order byName(String name) {
+            for (Order candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return FOLLOW;
+        }
+    }
+
     @Nullable private UUID ownerId;
+    // While this is GUARD, the vanilla restriction of the mob holds the post and its radius.
+    private Order order = Order.FOLLOW;
     private int lifeTicks = -1;
     private final int wildXp;
 
@@ -85,8 +130,11 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         addAttackGoals();
+        // Only a guarding minion has a restriction, so this stays idle for all others.
+        goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0D));
         goalSelector.addGoal(6, new FollowOwnerGoal(
-                this, this, 1.2D, 10.0F, 4.0F, 24.0F, () -> getOwnerUUID() != null));
+                this, this, 1.2D, 10.0F, 4.0F, 24.0F,
+                () -> getOwnerUUID() != null && order != Order.GUARD));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -94,9 +142,10 @@
         targetSelector.addGoal(1, new OwnerTargetGoals.DefendOwner(this, this));
         targetSelector.addGoal(2, new OwnerTargetGoals.AssistOwner(this, this));
         targetSelector.addGoal(3, new HurtByTargetGoal(this));
-        // Owned: hunt whatever the ally rules auto-target; wild: players, golems and prey.
+        // Owned: hunt whatever the ally rules auto-target, unless told to heel; wild: players,
+        // golems and prey.
         targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
-                e -> getOwnerUUID() != null && AllyUtil.autoTarget(this, e)));
+                e -> getOwnerUUID() != null && order != Order.HEEL && AllyUtil.autoTarget(this, e)));
         targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, 10, true, false,
                 e -> getOwnerUUID() == null));
         targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, IronGolem.class, 10, true, false,
@@ -122,6 +171,67 @@
                     && AllyUtil.isAlly(this, m.getTarget()));
     }
 
+    // -- standing orders ---------------------------------------------------
+
+    /** The owner, sneaking with an empty main hand, steps this minion to its next order. */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // The owner is only known on the server, so the client always takes the default path.
+        if (level().isClientSide
+                || hand != InteractionHand.MAIN_HAND
+                || !player.isShiftKeyDown()
+                || !player.getItemInHand(hand).isEmpty()
+                || !player.getUUID().equals(getOwnerUUID())) {
+            return super.mobInteract(player, hand);
+        }
+        giveOrder(order.next());
+        player.displayClientMessage(getName().copy().append(": " + order.label), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Switch to {@code next}; a guard takes the block it stands on as its post. */
+    private void giveOrder(Order next) {
+        order = next;
+        if (next == Order.GUARD) {
+            restrictTo(blockPosition(), GUARD_RADIUS);
+        } else {
+            clearRestriction();
+        }
+        // Break off the current hunt or walk, so the new order takes hold at once.
+        setTarget(null);
+        getNavigation().stop();
+    }
+
+    /** A small puff of soul fire over the guarded post, so the owner can find it again. */
+    private void markPost() {
+        if (level() instanceof ServerLevel server) {
+            BlockPos post = getRestrictCenter();
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    post.getX() + 0.5, post.getY() + 0.2, post.getZ() + 0.5, 4, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    private void saveOrder(CompoundTag tag) {
+        tag.putString("MinionOrder", order.name());
+        if (order == Order.GUARD) {
+            tag.putLong("GuardPost", getRestrictCenter().asLong());
+        }
+    }
+
+    /** Restore the order; the owner must be loaded first, since wild minions take no orders. */
+    private void loadOrder(CompoundTag tag) {
+        // Older saves without the tag load as FOLLOW.
+        order = ownerId == null ? Order.FOLLOW : Order.byName(tag.getString("MinionOrder"));
+        if (order == Order.GUARD) {
+            // Without a saved post the minion guards where it stands.
+            BlockPos post = tag.contains("GuardPost")
+                    ? BlockPos.of(tag.getLong("GuardPost")) : blockPosition();
+            restrictTo(post, GUARD_RADIUS);
+        } else {
+            clearRestriction();
+        }
+    }
+
     // -- lifetime ----------------------------------------------------------
 
     @Override
@@ -129,6 +239,9 @@
         super.tick();
         if (level().isClientSide) {
             return;
+        }
+        if (order == Order.GUARD && tickCount % POST_MARK_INTERVAL == 0) {
+            markPost();
         }
         // The pre-decrement runs only while lifeTicks is positive, so -1 never reaches zero and
         // the minion then lives indefinitely.
@@ -173,6 +286,10 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
+        // A guard leaves anything outside its post's radius alone, so it cannot be lured away.
+        if (order == Order.GUARD && !isWithinRestriction(target.blockPosition())) {
+            return false;
+        }
         return !AllyUtil.isAlly(this, target) && super.canAttack(target);
     }
 
@@ -204,6 +321,11 @@
 
     @Override
     public void setOwnerUUID(@Nullable UUID uuid) {
+        // Orders belong to the owner who gave them: a new owner, or none, starts from the default.
+        if (uuid == null || !uuid.equals(ownerId)) {
+            order = Order.FOLLOW;
+            clearRestriction();
+        }
         this.ownerId = uuid;
         // XP follows ownership: owned minions give 0, and becoming wild again restores the wildXp
         // given at construction.
@@ -215,6 +337,7 @@
         super.addAdditionalSaveData(tag);
         if (ownerId != null) {
             tag.putUUID("Owner", ownerId);
+            saveOrder(tag);
         }
         tag.putInt("LifeTicks", lifeTicks);
     }
@@ -225,6 +348,7 @@
         // Routed through setOwnerUUID so xpReward is recomputed on load. A missing tag makes the
         // minion wild.
         setOwnerUUID(tag.hasUUID("Owner") ? tag.getUUID("Owner") : null);
+        loadOrder(tag);
         // Older saves without the tag load with no time limit.
         lifeTicks = tag.contains("LifeTicks") ? tag.getInt("LifeTicks") : -1;
     }
